The poll loop is the connector's hot path, but its tests only check that a second poll waits at least elapsedtime. Nothing stops a task that polls the endpoint several times per poll, retries in a tight loop on an error status, or sleeps before its very first fetch. Nothing stops a connector that reaches out to the endpoint while starting or splitting configs. Any of these would hammer the service or delay data, and the suite would stay green. The tests should pin down the cost of each poll: one HTTP request per poll, including on an error status, no wait before the first record, and no requests from connector start-up.

The streaming test stands up a local HttpServer whose "/" context answers every exchange with a fixed status and body. It then starts the connector and asks for three task configs, expecting one back. It starts the task and polls twice, then once more with the interrupt flag set. The only performance-related assertion is that the second poll takes at least 250 ms, against an elapsedtime of 300. That check is a lower bound on the wait between polls. It says nothing about how much work poll does inside that wait, or about how quickly the first record arrives.

The server handler is the natural place to measure that work, because every request the task makes passes through it. Right now it counts nothing. If the task fetched the endpoint twice per poll, or kept fetching while it waited, both polls would still return one record and the timing assertion would still pass. The 404 test has the same gap. It checks that poll returns an empty list instead of throwing. A task that retried the 404 in a loop until some budget ran out would also return an empty list, after sending a burst of requests to a service that is already failing. That is probably the worst case for the hot path, and it is the one the suite is least able to see.

I want a request counter on the test class, an AtomicInteger, incremented as the first statement of the handler. The handler runs on the HttpServer's own threads while the assertions run on the JUnit thread, so a plain int field would not be safe to read across them. AtomicInteger from java.util.concurrent.atomic is the standard-library fit and needs one import. JUnit 4 builds a fresh instance of the test class for every test method, so a final field initialised inline resets to zero for each test without any reset code in serve or stopServer.

I considered asserting absolute counts after task.start, such as exactly 1 after the first poll. It is not settled whether the task probes the endpoint when it starts. SourceRest could plausibly make a request there, and that would be a legitimate one-off cost, not a per-poll one. So after task.start I read the counter into a local before value and assert before + n after the n-th poll. That pins down the per-poll cost and leaves start-up free. For the connector itself, the expectation is stronger: connector.start and taskConfigs should only validate and copy properties. So I assert the counter is still 0 before the task is created.

The first poll gets its own timing check. The existing comment says a second poll "should block about that long", which implies the first one should not. I time the first poll and assert it finishes in under 300 ms, the configured elapsedtime. That bound is exact in the right direction: a task that slept a full elapsedtime before fetching would take at least 300 ms and fail. A single local HTTP round trip, even on a cold JVM, should fit well under it. A tighter bound would only add flakiness without catching anything more.

A separate test makes the steady state explicit. It starts a bare task against a 200 server with body {"n":2}, then polls three times in a loop. After the i-th poll it asserts one record with that body, and that the counter equals before + i. Three polls leave two full waits between them, so the total must be at least 600 ms by the configured value. Using the same 50 ms slack per wait as the existing check gives a bound of 500. The loop catches a counting bug that two polls might hide, for example a task whose extra fetch only starts on the third cycle, and it checks that each wait is not padded with requests.

The 404 test gets two things. After the first empty poll, the counter must be before + 1, which rules out retries within a poll. A second poll must also return an empty list and bring the counter to before + 2, so repeated failures stay at one request each. I do not assert anything about timing on the error path. Whether an error poll waits elapsedtime is a separate decision, and this task does not ask for it.

Here is an example with the 404 server. Under the present lines, a task that tried the request three times per poll would make three requests, return an empty list, and pass. Under the new lines, the counter reads before + 3 where before + 1 is expected, and the test fails. Now take the 200 server with a task that slept elapsedtime before its first fetch. Today the first poll takes about 300 ms and the existing assertions still pass. With the first-poll check, 300 is not less than 300, so the failure is reported.

Nothing the tests already check is loosened. The topic, value, partition URL, the 250 ms bound on the second poll and the interrupt behaviour all stay as they are. The rejection tests also serve with a counting handler now, but they never assert on it, so they behave exactly as before. The comment in the 404 test is extended to say that the error should cost a single request rather than a retry burst, so it matches the new assertions.

The changes are the import, the field with the handler increment, the extra assertions in the streaming test, the new three-poll test placed before the rejection test, and the additions to the 404 test. Each of them measures the same thing: how much work one call to poll costs.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.kafka.connect.errors.ConnectException;
 import org.apache.kafka.connect.source.SourceRecord;
@@ -24,10 +25,14 @@
 
 public class RestStreamSourceConnectorTest {
 	private HttpServer server;
+	// Counts every request the server answers; JUnit creates a new instance per test, so it starts
+	// at zero each time. Atomic because the handler runs on the server's own threads.
+	private final AtomicInteger requests = new AtomicInteger();
 
 	private Map<String, String> serve(int status, String body) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			// The header length is the body's char count, which equals its byte count only for
 			// ASCII bodies like these; with an empty body, 0 makes the JDK server send a chunked
 			// response.
@@ -59,10 +64,17 @@
 		// Three tasks are requested, but exactly one config is expected back.
 		List<Map<String, String>> configs = connector.taskConfigs(3);
 		assertEquals(1, configs.size());
+		// Starting the connector and splitting its configs should not reach the endpoint.
+		assertEquals(0, requests.get());
 		RestStreamSourceTask task = (RestStreamSourceTask) connector.taskClass().getDeclaredConstructor().newInstance();
 		task.start(configs.get(0));
+		int before = requests.get();
 
+		long first = System.currentTimeMillis();
 		SourceRecord record = task.poll().get(0);
+		// The first poll is expected to fetch at once rather than wait out elapsedtime (300 ms).
+		assertTrue(System.currentTimeMillis() - first < 300);
+		assertEquals(before + 1, requests.get());
 		assertEquals("rest", record.topic());
 		assertEquals("{\"n\":1}", record.value());
 		// The partition is expected to hold the configured URL under "url", the same key
@@ -70,6 +82,7 @@
 		assertEquals(props.get("source.config.url"), record.sourcePartition().get("url"));
 		long start = System.currentTimeMillis();
 		assertEquals(1, task.poll().size());
+		assertEquals(before + 2, requests.get());
 		// elapsedtime is 300 ms, so a second poll should block about that long; 250 leaves 50 ms
 		// of slack for timing jitter.
 		assertTrue(System.currentTimeMillis() - start >= 250);
@@ -77,6 +90,25 @@
 		// InterruptedException.
 		Thread.currentThread().interrupt();
 		assertThrows(InterruptedException.class, task::poll);
+	}
+
+	@Test
+	public void eachPollFetchesTheEndpointExactlyOnce() throws Exception {
+		RestStreamSourceTask task = new RestStreamSourceTask();
+		task.start(serve(200, "{\"n\":2}"));
+		int before = requests.get();
+		long start = System.currentTimeMillis();
+		for (int i = 1; i <= 3; i++) {
+			List<SourceRecord> records = task.poll();
+			assertEquals(1, records.size());
+			assertEquals("{\"n\":2}", records.get(0).value());
+			// One request per poll: the wait between polls should not be filled with extra
+			// fetches or retries.
+			assertEquals(before + i, requests.get());
+		}
+		// Two waits of elapsedtime (300 ms) lie between three polls; 500 leaves the same 50 ms
+		// of slack per wait as the single-wait check.
+		assertTrue(System.currentTimeMillis() - start >= 500);
 	}
 
 	@Test
@@ -102,8 +134,13 @@
 	public void errorStatusGivesNoRecordAndNoThrow() throws Exception {
 		RestStreamSourceTask task = new RestStreamSourceTask();
 		// SourceRest throws IOException on the 404, and poll is expected to return an empty list
-		// instead of passing it on.
+		// instead of passing it on. Each failing poll should cost a single request, not a burst of
+		// retries against an endpoint that is already failing.
 		task.start(serve(404, "not found"));
+		int before = requests.get();
 		assertEquals(0, task.poll().size());
+		assertEquals(before + 1, requests.get());
+		assertEquals(0, task.poll().size());
+		assertEquals(before + 2, requests.get());
 	}
 }
